The location permission tests check the no-permission case only with continuous geolocation disabled in the configuration. They check the case with both permissions only while the feature is in use. Cover both cases whichever condition decides it, so that a mistake in one branch cannot pass unnoticed.

Two of the permission states are tested more narrowly than their test names suggest. `noPermissionIsInvalidEvenWithoutContinuousGeolocation` makes one assertion, with `configurationEnabled = false`. `backgroundPermissionIsEnoughEvenWithContinuousGeolocationInUse` passes both permissions and leaves every condition argument out, so it covers only the state in which the feature is in use. Continuous geolocation can also be off because of `userEnabled` or `userActive`, and neither test tries those.

The gap matters because the validator probably combines these flags in a branch that chooses which permission to require. Suppose that branch returned a valid result as soon as `userEnabled` is false. For `foreground = false, background = false, userEnabled = false` the result would be wrongly valid, yet the present assertion would still pass, because it varies only the configuration flag. With the new assertions, the same input must give `isValid == false`. Likewise, `foreground = true, background = true, userActive = false` is not checked in the present test, and it will have to give `isValid == true`.

I keep to the existing `validator` helper and its named arguments, with one assertion per condition. A loop over all flag combinations would be shorter, but a failure would then not show by its line which condition broke. The no-permission case while the feature is in use gets its own test, because it is a different situation from the feature being off. The existing configuration assertion stays with the same arguments and expectation and only moves onto one line to match its new neighbours. The comment above it has to say that each condition is switched off in turn.

I leave out background permission without foreground permission. The expected result for that pair does not follow from these tests, and asserting a guess would fix behaviour that nobody has decided. The new expectations should already hold for the validator, but that still has to be checked by running them. If one fails, the fault is probably in the validator and not in the test.

@@ -68,6 +68,14 @@
     }
 
     @Test
+    fun bothPermissionsAreValidWhenAnyContinuousGeolocationConditionIsOff() {
+        // Background permission is not needed here, but having it must not fail validation.
+        assertTrue(validator(foreground = true, background = true, configurationEnabled = false).validation.isValid)
+        assertTrue(validator(foreground = true, background = true, userEnabled = false).validation.isValid)
+        assertTrue(validator(foreground = true, background = true, userActive = false).validation.isValid)
+    }
+
+    @Test
     fun foregroundOnlyIsInvalidWhileContinuousGeolocationIsInUse() {
         assertFalse(validator(foreground = true, background = false).validation.isValid)
     }
@@ -82,9 +90,14 @@
 
     @Test
     fun noPermissionIsInvalidEvenWithoutContinuousGeolocation() {
-        // Continuous geolocation is off, but with no permission the result is still invalid.
-        assertFalse(
-            validator(foreground = false, background = false, configurationEnabled = false).validation.isValid
-        )
+        // Each condition is switched off in turn, but with no permission the result is still invalid.
+        assertFalse(validator(foreground = false, background = false, configurationEnabled = false).validation.isValid)
+        assertFalse(validator(foreground = false, background = false, userEnabled = false).validation.isValid)
+        assertFalse(validator(foreground = false, background = false, userActive = false).validation.isValid)
+    }
+
+    @Test
+    fun noPermissionIsInvalidWhileContinuousGeolocationIsInUse() {
+        assertFalse(validator(foreground = false, background = false).validation.isValid)
     }
 }
